The send worker always flushes the 12-byte RFP header before writing the payload, so every packet with data goes out as at least two writes and can be split across segments. Some peers and links handle this badly, and it costs extra small writes. Connections should be able to opt in to sending header and payload as one write, while the current behaviour stays the default.

Today `send()` writes the header fields (short length, byte code, byte package id, int phase, int data) straight to `m_Output` and flushes. Only then, if `message.getData()` is non-null, does it write the payload and flush again. `m_Output` is a `DataOutputStream` wrapped directly around the socket's output stream, with no buffer in between. So the individual field writes probably reach the socket one by one, and the flush between header and payload guarantees a split. The existing comment even says the header "can reach the peer as a separate segment". That is a deliberate default, but there is no way for a connection to ask for the whole packet at once.

I want an opt-in flag on the worker, off by default, so nothing changes for `Connection`, which builds the worker and calls `startWorker()` and `stopWorker()`. When the flag is on, `send()` assembles the packet in a `java.io.ByteArrayOutputStream` through a temporary `DataOutputStream`. That stream is sized as 12 plus the payload length. `send()` then hands it to `m_Output` with a single `writeTo` and one flush. I could instead wrap `m_Output` in a `BufferedOutputStream` in the constructor. That would change the write pattern for every connection, and it would still need the intermediate flush removed conditionally, so it does not buy anything. Assembling the bytes locally keeps the default path exactly as it is: same writes, same two flushes, same order.

To keep the two paths in one body, I use a local `out` that is either `m_Output` or the packet stream, and a `packet` reference that is null on the default path. The header writes go to `out`. The flush after the header and the flush after the payload happen only when `packet` is null. A final block writes and flushes the packet when it exists. The byte layout is identical in both modes, so the receiver sees the same stream of bytes. The payload length is still not checked against the header's length field, and the comment saying so stays true. The flag is `volatile` because the worker thread reads it, while a connection may set it from its own thread before or after `startWorker()`. A change takes effect from the next message sent.

Edge cases: a message with no payload gives a 12-byte packet and one write, the same as the default path apart from the per-field writes. An `IOException` from `writeTo` or `flush` propagates out of `send()` as before, so `run()` still reports it through `handleThrowable` and ends. The writes into the in-memory stream cannot fail in practice. A test should capture the socket stream and check that both modes produce the same bytes. It should also check that with the flag on there is exactly one flush per message and one write call carrying the full packet.

For example, take a message with a 20-byte payload. Under the present lines it produces the header writes, a flush, a 20-byte write and a second flush. With coalescing enabled it produces a single 32-byte write followed by one flush. With the flag left at its default, the sequence is unchanged.

@@ -31,6 +31,20 @@
 
 	/* Number of messages sent */
 	protected static int m_RefCnt = 0;
+
+	/** When true, header and payload are handed to the socket in a single write. */
+	protected volatile boolean m_CoalescePackets = false;
+
+	/**
+	 * Chooses whether the RFP header and payload are sent as one write (true) or the header is
+	 * flushed on its own before the payload (false, the default).
+	 * 
+	 * @param coalesce, true to send each packet in a single write
+	 */
+	public void setCoalescePackets(boolean coalesce)
+	{
+		m_CoalescePackets = coalesce;
+	}
 
 	/**
 	 * Creates a new ConnectionWorkerThread for a Connection that will look for the
@@ -69,16 +83,26 @@
 		}
 	
 
+		// With coalescing enabled the packet is assembled in memory first and written once.
+		java.io.ByteArrayOutputStream packet = null;
+		DataOutputStream out = m_Output;
+		if(m_CoalescePackets) {
+			packet = new java.io.ByteArrayOutputStream(12 + (message.getData() != null ? message.getData().length : 0));
+			out = new DataOutputStream(packet);
+		}
+
 		// The header layout must match what the receiver reads: short length, byte code, byte
 		// package id, int phase, int data.
-		m_Output.writeShort(message.getHeader().getCommand().getCmdLength());
-		m_Output.writeByte(message.getHeader().getCommand().getCmdCode());
-		m_Output.writeByte(message.getHeader().getCommand().getPackageId());
-		m_Output.writeInt(message.getHeader().getPhase());
-		m_Output.writeInt(message.getHeader().getData());
-		// The header is flushed before the payload, so it can reach the peer as a separate
-		// segment.
-		m_Output.flush();
+		out.writeShort(message.getHeader().getCommand().getCmdLength());
+		out.writeByte(message.getHeader().getCommand().getCmdCode());
+		out.writeByte(message.getHeader().getCommand().getPackageId());
+		out.writeInt(message.getHeader().getPhase());
+		out.writeInt(message.getHeader().getData());
+		// By default the header is flushed before the payload, so it can reach the peer as a
+		// separate segment.
+		if(packet == null) {
+			m_Output.flush();
+		}
 		
 		if(message.getData() != null) {
 			
@@ -89,7 +113,15 @@
 			
 			// The payload length is not checked against the header's length field, so the caller
 			// must keep the two consistent.
-			m_Output.write(message.getData());
+			out.write(message.getData());
+			if(packet == null) {
+				m_Output.flush();
+			}
+		}
+
+		if(packet != null) {
+			// Header and payload leave in one write, not split by an intermediate flush.
+			packet.writeTo(m_Output);
 			m_Output.flush();
 		}
 
